When a dataset request carries a data source whose subType or type does not exactly match a known constant, the mapper fails with the bare message from Enum.valueOf. A missing subType or type fails with a NullPointerException. Neither message says which field was wrong or which values are accepted. Callers then have to read the enum sources to fix their request.

Wanted: a missing or unrecognised subType or type fails with an IllegalArgumentException whose message names the field, shows the rejected value and lists the accepted constants. Matching stays exact and case-sensitive, and valid requests map exactly as today.

Today `toCreateDODTO` reads `subType` and `type` off the `DataSourceDTO` and passes each straight to `DSTypeEnum.valueOf` and `DSConnTypeEnum.valueOf`. A value that matches no constant throws IllegalArgumentException. Its message is Java's generic "No enum constant" followed by the enum's canonical name and the bad value. A null value throws NullPointerException. So the caller learns neither that the problem came from the data source part of a dataset request nor which names would have worked. The existing comment already spells out both behaviours, which suggests the strictness is known and intended. The unhelpful reporting is the real gap.

I want one small generic helper, `toEnumConstant`, that takes the enum class, the raw string and the field name. For a non-null value it still resolves through `Enum.valueOf`, so matching stays exact and case-sensitive. It catches the IllegalArgumentException and rethrows a new one that names the field, quotes the value and lists every constant of the enum, with the original as cause. For a null value it throws IllegalArgumentException with a "missing" message and the same list. A second helper, `allowedNames`, builds the comma-separated list from `getEnumConstants()` and `Enum::name` through a stream joined with `Collectors.joining`. That needs imports for `Arrays` and `Collectors`.

I considered also making the lookup case-insensitive or trimming whitespace, since that would look friendlier. The header comment says subType also decides, inside the connection mapper, whether file or database details are built. That mapper probably compares the raw string. Accepting a lowercase subType here while the other mapper still reads the raw value would let the two disagree about the same request. So I keep the exact match and only improve the report. Putting a dedicated check per field inline would duplicate the same try/catch twice. A generic helper keyed by the enum class handles both `DSTypeEnum` and `DSConnTypeEnum` with one body.

Evaluation order does not change. The subType is still resolved before `createDataSource` is called. In the `createDSConnection` call, the type argument is still evaluated before `createDSConnDTOMapper.toCreateDSConnDTO(dataSourceDTO)`, because Java evaluates arguments left to right. A request with both fields bad therefore still fails on subType first, and the connection mapper still never runs when the type is bad.

One difference a caller will notice is the exception type for a null subType or type. It moves from NullPointerException to IllegalArgumentException. That is intended: a missing field in a request is an invalid argument, and one exception type for "this field is unusable" is easier to handle. A null `DataSourceDTO` itself is untouched. It still throws NullPointerException on the `getSubType` call, as the comment above that line says, because the helper only sees the string after it has been read.

Take a subType of "mysql " with a trailing space. Today that throws IllegalArgumentException with "No enum constant org.renmeno.hyperdata.domain.dataSource.DSTypeEnum.mysql ". Afterwards it throws IllegalArgumentException with "Unknown data source subType 'mysql '; expected one of " followed by the `DSTypeEnum` names joined by ", ", with the original exception attached as cause. Take a valid subType with a null type. Today that throws NullPointerException from `Enum.valueOf`. Afterwards it throws IllegalArgumentException with "Data source type is missing; expected one of " and the `DSConnTypeEnum` names. A request whose subType and type are exact constant names resolves to the same constants as before, and the built `CreateDODTO` is identical.

The comments need mending. The inline comment saying a null subType throws NullPointerException would become false, so I rewrite it to describe the new message. The class header gains a sentence saying how a missing or unknown type or subType is reported. The constructor and its parameters stay as they are, so the configuration that builds this mapper is unaffected.

A test should pin down several cases. An unknown subType yields IllegalArgumentException whose message contains "subType", the quoted value and at least one real constant name, with a cause set. A null type yields IllegalArgumentException mentioning "type" and "missing". When subType is bad, neither factory's connection path nor `toCreateDSConnDTO` is invoked. Valid names still produce the expected data source and connection. A differently-cased valid name must still be rejected, so the exact-match rule stays locked in.

@@ -3,11 +3,15 @@
  * domain factories, then mapping the column and filter lists through their own mappers. The data
  * source DTO's subType picks the DSTypeEnum constant here and also picks, inside the connection
  * mapper, whether file or database details are built. Its type picks the DSConnTypeEnum constant.
+ * A missing or unknown type or subType is rejected with a message naming the field and the
+ * accepted constants.
  * All collaborators come through the constructor and are held in final fields.
  */
 package org.renmeno.hyperdata.application.service.mapper;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.renmeno.hyperdata.application.port.in.DataSourceDTO;
 import org.renmeno.hyperdata.application.port.in.GetDatasetDTO;
@@ -40,12 +44,13 @@
         // A null data source DTO throws NullPointerException on the next line, because nothing
         // checks it before getSubType is called.
         DataSourceDTO dataSourceDTO = requestDTO.getDataSourceDTO();
-        // Enum.valueOf needs the exact constant name, case included. A subType that matches no
-        // constant throws IllegalArgumentException, and a null one throws NullPointerException.
-        DataSource dataSource = dataSourceFactory.createDataSource(DSTypeEnum.valueOf(dataSourceDTO.getSubType()));
+        // Names must match a constant exactly, case included. A subType that is null or matches no
+        // constant throws IllegalArgumentException whose message names the field, the rejected
+        // value and every accepted constant.
+        DataSource dataSource = dataSourceFactory.createDataSource(toEnumConstant(DSTypeEnum.class, dataSourceDTO.getSubType(), "subType"));
         // The connection factory gets the type enum plus details read from the same DTO, so type
         // and subType must both be valid for this call to succeed.
-        DSConnection dsConnection = dsConnectionFactory.createDSConnection(DSConnTypeEnum.valueOf(dataSourceDTO.getType()),
+        DSConnection dsConnection = dsConnectionFactory.createDSConnection(toEnumConstant(DSConnTypeEnum.class, dataSourceDTO.getType(), "type"),
             createDSConnDTOMapper.toCreateDSConnDTO(dataSourceDTO));
 
         // Null column or filter lists pass through as null. Otherwise each element is mapped one
@@ -63,6 +68,27 @@
             .build();
     }
 
+    // Resolves an exact constant name, reporting a null or unknown value together with the field
+    // it came from and the names that would have been accepted.
+    private static <E extends Enum<E>> E toEnumConstant(Class<E> enumType, String value, String fieldName) {
+        if ( value == null ) {
+            throw new IllegalArgumentException("Data source " + fieldName + " is missing; expected one of "
+                + allowedNames(enumType));
+        }
+        try {
+            return Enum.valueOf(enumType, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown data source " + fieldName + " '" + value
+                + "'; expected one of " + allowedNames(enumType), e);
+        }
+    }
+
+    private static <E extends Enum<E>> String allowedNames(Class<E> enumType) {
+        return Arrays.stream(enumType.getEnumConstants())
+            .map(Enum::name)
+            .collect(Collectors.joining(", "));
+    }
+
     public CreateDODTOMapperImpl(DataSourceFactory dataSourceFactory, DSConnectionFactory dsConnectionFactory, DOColumnMapper doColumnMapper, DOFilterMapper doFilterMapper, CreateDSConnDTOMapper createDSConnDTOMapper) {
         this.dataSourceFactory = dataSourceFactory;
         this.dsConnectionFactory = dsConnectionFactory;
